Chat messages keep their date only as text. Dates the app creates are UTC ISO-8601 strings, but messages built from server data carry whatever date text the caller hands over. Code that orders the chat or groups it by day therefore has to either compare raw strings or parse them again by itself. Raw comparison gives the wrong order once offsets or layouts differ.

The message itself should expose its date as a real point in time. It should offer an oldest-to-newest ordering that works across offsets and tolerates unreadable dates, and it should answer whether two messages fall on the same calendar day in a given time zone. The stored text, and everything that reads or writes it today, must stay exactly as it is.

The entity stores its timestamp in a single String field, date, and that is the only form the rest of the program sees. Three of the short constructors fill it with DateTime.now(DateTimeZone.UTC).toString(). That yields text such as 2017-03-05T10:15:00.000Z, and a comment in the second constructor notes that such strings sort in time order when compared as text. The first constructor instead takes the date from its caller. Its own doc comment admits that this text "need not follow their UTC format". Messages arriving from the server go through that constructor.

That sets up the problem. The guarantee about textual sorting holds only for dates the app stamped itself. Once a server date carries an offset, or is written in another ISO layout, string comparison stops meaning time comparison. Take 2017-03-05T10:15:00.000Z and 2017-03-05T12:00:00.000+03:00. As text, the first sorts before the second because "10" is less than "12". In time, the second is 09:00 UTC, so it is earlier. Whoever renders the chat must either accept that misordering or parse the text again. Each place that parses on its own makes its own choice about null, empty and unreadable dates.

Grouping by day has the same root. A chat view usually shows a day header between neighbouring messages from different days. "Same day" depends on the viewer's zone, not on UTC. A message stamped 2017-03-05T22:30:00.000Z belongs to 6 March for someone at +03:00, and a prefix comparison on the text would say 5 March.

I want the entity to own this logic, because the entity owns the date and knows the layouts it may contain. I will add a typed reader, getDateTime. It parses the stored text with Joda's ISO dateTimeParser and always returns the instant in UTC. It returns null for a null date, for blank text, and for text the parser rejects; the IllegalArgumentException that parseDateTime throws is caught for that last case. The formatter is set to UTC via withZone, which settles two things. Text with an explicit offset keeps its correct instant and is then expressed in UTC. Text without any offset is read as UTC, which matches what the app itself writes. The formatter is immutable and thread-safe, so it can live as a private static final field.

Alongside it comes setDateTime, a typed writer. It stores the instant with withZone(DateTimeZone.UTC).toString(), the same layout the short constructors produce, so anything written through it keeps the textual-sorting property. A null argument clears the date, the same as setDate(null) does today.

For ordering I considered changing the first constructor so it rewrites the incoming date into the UTC layout. That would make every stored date sortable as text. It would also change what getDate returns for those messages and what lands in the DATE column. That is stored data other code and existing rows already rely on, so I leave the stored text alone and normalise only when reading.

The ordering itself becomes a public static Comparator named CHRONOLOGICAL, since callers must refer to it by name. Two readable dates compare by instant. A readable date comes before an unreadable one, so messages whose date cannot be interpreted collect at the end and do not scatter. Among unreadable dates it falls back to the raw text, with null last. That keeps the ordering total and consistent, which Collections.sort needs. Equal instants compare as equal, and because Collections.sort is stable, such messages keep the order they already had. A small isNewerThan wrapper uses the same rules for the common question of whether one message came after another.

For days I add getLocalDate(DateTimeZone), which converts the parsed instant into the zone and takes the calendar date. It returns null when the date is unreadable. A null zone means the device default, because DateTime.withZone treats null that way. isSameDay(Message, DateTimeZone) returns true only when both messages have a readable date and their local dates match. With that, an unreadable date never silently merges into a neighbour's day group. A null other message simply returns false.

The three constructors that stamp the current time each repeat the same two lines. Since the class now has a small date section, I move that into one private static helper, currentUtcDate, and put the comment about UTC and textual sorting there. The behaviour of those constructors is unchanged: they still store DateTime.now(DateTimeZone.UTC).toString().

These are all plain methods and static members. Persistence stays untouched: the generated DAO binds and reads the same eleven columns through the same getters, setters and full constructor, and the static fields are not columns. Existing callers keep compiling and keep getting the same results. The five-argument constructor still stores exactly the text it receives, setIsLoad and the other setters are unchanged, and getDate still returns the raw string. Three comments need mending so they stay true: the class header, which should mention the new readers and the ordering; the date field, which gains a note on its two possible sources; and the first constructor's doc, which should point to the normalising readers instead of implying its text is simply unsortable.

With the new lines, the two example dates behave differently. Under CHRONOLOGICAL, 2017-03-05T12:00:00.000+03:00 sorts before 2017-03-05T10:15:00.000Z, and getDateTime on it returns 2017-03-05T09:00:00.000Z. For 2017-03-05T22:30:00.000Z, getLocalDate with DateTimeZone.forOffsetHours(3) gives 2017-03-06, and with DateTimeZone.UTC it gives 2017-03-05. A date of "yesterday" makes getDateTime return null and places that message after every readable one.

Tests should pin down a few things. Parsing must cover the Z form, an explicit offset, a date-time without offset treated as UTC, blank text and garbage. setDateTime followed by getDate must give the UTC layout even when the argument carries another zone. The comparator needs mixed offsets, readable versus unreadable dates, two unreadable dates ordered by text, and null dates last. isSameDay must work across a midnight boundary in a non-UTC zone, and it must return false whenever either side is unreadable. One more test should confirm that the five-argument constructor still stores the given date unchanged.

@@ -4,15 +4,53 @@
  * an ISO-8601 string. The eleven-argument constructor receives every column in table order when
  * MessageDao reads a row. Once MessageDao attaches an instance, __setDaoSession stores the session
  * and its MessageDao, and refresh, update and delete forward to that DAO; before that, they throw
- * DaoException.
+ * DaoException. Because dates supplied by callers may use any ISO-8601 layout or offset, the
+ * message can also read its date as a UTC instant, order itself chronologically against other
+ * messages and tell whether two messages fall on the same calendar day in a given zone, all
+ * without changing the stored text.
  */
 package ru.melvono.cars7.data.storage.database;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.Comparator;
 
 public class Message {
+    /**
+     * Parser for the date column. It accepts any ISO-8601 date-time, with or without an offset;
+     * text without an offset is read as UTC, and the result is always expressed in UTC.
+     */
+    private static final DateTimeFormatter DATE_PARSER =
+            ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.UTC);
+
+    /**
+     * Orders messages from oldest to newest by the instant their date stands for, so dates written
+     * with different offsets or layouts still sort correctly. Messages whose date cannot be read
+     * come after all others, ordered among themselves by the raw text, with a null date last.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message left, Message right) {
+            DateTime leftTime = left.getDateTime();
+            DateTime rightTime = right.getDateTime();
+            if (leftTime != null && rightTime != null) {
+                return leftTime.compareTo(rightTime);
+            }
+            if (leftTime != null) {
+                return -1;
+            }
+            if (rightTime != null) {
+                return 1;
+            }
+            return compareText(left.date, right.date);
+        }
+    };
+
     /**
      * Row key; null until the entity is inserted, at which point MessageDao writes the SQLite row
      * id back here.
@@ -23,6 +61,10 @@
 
     private int type;
 
+    /**
+     * Either the UTC ISO-8601 text written by the short constructors and setDateTime, or whatever
+     * text a caller supplied; read it through getDateTime to compare instants.
+     */
     private String date;
 
     private String image;
@@ -44,7 +86,8 @@
 
     /**
      * Unlike the other short constructors, this one takes the date from the caller, so the stored
-     * text need not follow their UTC format.
+     * text need not follow their UTC format. It is kept exactly as given; getDateTime and
+     * CHRONOLOGICAL read it by the instant it stands for rather than by its text.
      */
     public Message(String remoteId, String message, String image, int type, String date){
         this.remoteId = remoteId;
@@ -61,10 +104,7 @@
         this.message = message;
         this.image = image;
         this.type = type;
-        // Joda's toString gives an ISO-8601 string. Because every date made this way uses UTC and
-        // the same layout, such dates sort in time order when compared as text.
-        DateTime now = DateTime.now(DateTimeZone.UTC);
-        this.date = now.toString();
+        this.date = currentUtcDate();
         this.isLoad = load;
     }
 
@@ -74,8 +114,7 @@
     public Message(String video, int type, boolean load){
         this.video = video;
         this.type = type;
-        DateTime now = DateTime.now(DateTimeZone.UTC);
-        this.date = now.toString();
+        this.date = currentUtcDate();
         this.isLoad = load;
     }
 
@@ -85,8 +124,7 @@
     public Message(String message, int type){
         this.message = message;
         this.type = type;
-        DateTime now = DateTime.now(DateTimeZone.UTC);
-        this.date = now.toString();
+        this.date = currentUtcDate();
     }
     /**
     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
@@ -146,6 +184,54 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date column as an instant expressed in UTC.
+     *
+     * @return the parsed date, or null when the date is null, blank or not ISO-8601 text
+     */
+    public DateTime getDateTime() {
+        return parseDate(date);
+    }
+
+    /**
+     * Stores the given instant in the same UTC ISO-8601 layout the short constructors use, so the
+     * stored text keeps sorting in time order. A null argument clears the date.
+     */
+    public void setDateTime(DateTime dateTime) {
+        this.date = dateTime != null ? dateTime.withZone(DateTimeZone.UTC).toString() : null;
+    }
+
+    /**
+     * Calendar day of this message as seen in the given zone; a null zone means the device's
+     * default zone.
+     *
+     * @return the day, or null when the date cannot be read
+     */
+    public LocalDate getLocalDate(DateTimeZone zone) {
+        DateTime dateTime = getDateTime();
+        return dateTime != null ? dateTime.withZone(zone).toLocalDate() : null;
+    }
+
+    /**
+     * True only when both messages have a readable date and both fall on the same calendar day in
+     * the given zone. Meant for deciding whether a day header belongs between two neighbouring
+     * messages; an unreadable date never counts as the same day as anything.
+     */
+    public boolean isSameDay(Message other, DateTimeZone zone) {
+        if (other == null) {
+            return false;
+        }
+        LocalDate day = getLocalDate(zone);
+        return day != null && day.equals(other.getLocalDate(zone));
+    }
+
+    /**
+     * True when this message comes after the other one under {@link #CHRONOLOGICAL}.
+     */
+    public boolean isNewerThan(Message other) {
+        return other != null && CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -249,4 +335,33 @@
 
     public Message() {
     }
+
+    /**
+     * Joda's toString gives an ISO-8601 string. Because every date made this way uses UTC and the
+     * same layout, such dates sort in time order when compared as text.
+     */
+    private static String currentUtcDate() {
+        return DateTime.now(DateTimeZone.UTC).toString();
+    }
+
+    private static DateTime parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DATE_PARSER.parseDateTime(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
